The topic materials screen's resume handling runs an outdated action. The action handed to the resume effect is rebuilt when the user id, the topic or the plan for the current generation changes. The effect, however, keeps the action it received when its keys last changed, and those keys are only the settings store, the topic id and the view model. So after the state moves to a new generation, or the signed-in user changes, the next resume still runs with the first plan and user. Each resume should run with the current user and the current generation's plan, and the effect should not restart on recompositions where nothing has changed.

The resume handling here has two parts. A ScreenEffects action is built from the view model, userId, id, dataSource and plan. It sits in a composer-cached group and is rebuilt whenever any of those keys fails its check. That action is then passed to q3.j_2.LifecycleResumeEffect together with three keys: this.settingsStore, id and studyViewModel. After those come null for the lifecycle owner, which default mask 8 leaves to the default, and then onResume as the effect body.

The signature matches the lifecycle-runtime-compose LifecycleResumeEffect: three keys, an owner and an effects lambda. In that helper the three keys and the owner decide when the resume scope is recreated. The effects lambda is probably captured when the lifecycle observer is registered and is not re-read afterwards. So rebuilding onResume in the cached group is not enough. As long as settingsStore, id and studyViewModel stay the same, the observer keeps the first action it saw.

That produces a concrete staleness. On the first run the state has some generation, call it 0, and studyViewModel.callbacksFor(0, dataSource) gives plan P0. The action A0 wraps userId and P0, and the effect registers A0. Later the state reports generation 1, a plan P1 is requested, and the key check on plan rebuilds the action as A1. The three resume keys have not changed, though. When the screen is next paused and resumed, A0 runs with P0, the callbacks for a generation the view model has already moved past. The user has the same problem: if userId was "" on the first run and later reads "u1", the resume action still carries "".

The obvious fix is to make the effect restart whenever the action is rebuilt. The helper takes at most three keys here, and all three are used. userId and plan cannot simply be added without another overload, and I want to stay with the one this file already calls. The cached action already folds all five of its inputs into one identity, so the action itself is the right thing to key on. I pass onResume as the third key in place of studyViewModel. The view model is one of the action's cache keys, so a new view model still produces a new action and therefore a restart. settingsStore and id stay as the first two keys.

That only works if the action is not rebuilt on every run for no reason. The plan is currently requested from the view model on every run, and the existing comment already says a different plan object rebuilds the action. If callbacksFor hands back a fresh object each time, keying on the action would tear down and re-register the resume observer on every recomposition. Since the screen is resumed, the helper would probably replay the resume event and run the action again each time. To avoid that, I keep the plan in its own composer-cached group, keyed on studyViewModel, the generation and dataSource, following the same pattern the file uses for its other cached values. The generation is a primitive long. I check it with the same h call, after boxing it with Long.valueOf, because only j and h are used on the composer here and the boxed value compares by value. The n0.o_2.a sentinel is now needed before the resume group, so its local moves up next to the plan cache, and the later declaration goes away.

I considered leaving callbacksFor uncached and keying the effect on userId plus the generation instead. That needs more keys than the helper offers, and it would still pass a plan that might differ from the one inside the action. Caching the plan keeps the plan that TopicMaterialsScreen receives identical to the one captured by the resume action. That matters because both now come from the same cache entry.

With the change, the example goes as follows. On the first run the generation is 0, the plan P0 is cached and A0 is built, with keys (settingsStore, id, A0). A recomposition with the generation still 0 returns P0 from the cache, the action check passes, A0 is reused and the effect is untouched. When the generation becomes 1, the plan key fails, P1 is built, the action key for plan fails, and A1 is built. The third resume key is now A1 instead of A0, so the scope is recreated and every later resume runs A1. A change of userId from "" to "u1" likewise rebuilds the action and restarts the effect.

There is one behavioural consequence to accept. A restart while the screen is resumed probably runs the new action right away rather than waiting for the next resume. For a new user or a new generation's plan that is the intended outcome. If the resume action itself caused the generation to advance, this would repeat. Whether ScreenEffects bumps the generation directly still has to be checked. The generation looks like it is driven by the view model's load results rather than by the act of resuming.

The two LaunchedEffect blocks, the tab parsing and the course destination are independent of this and keep their behaviour. The session and notice groups still use the same empty sentinel, now declared earlier. The comment on the plan request becomes inaccurate, because it describes a per-run plan that no longer applies, so I rewrite it, and I extend the comment on the resume action.

A test should drive the state through two generations and then resume the lifecycle, checking that the action received the second generation's plan. It should also check that a recomposition with an unchanged generation, user and topic neither re-registers the resume observer nor runs the action again. A third case should change the user id and confirm that the next run of the action carries the new id.

@@ -61,20 +61,35 @@
          (androidx.lifecycle.o_2) null, (b5.i_2) null, (n0.p_2) composerImpl, 0, 7);
       long generation = ((TopicMaterialsState) it.getValue()).generation;
       app.api.Session dataSource = this.dataSource;
-      // The plan is requested again on every run with the current generation. Because plan is a
-      // key of the resume effect below, a different object makes that effect's action be rebuilt.
-      PlanViewModel plan = studyViewModel.callbacksFor(generation, dataSource);
+      n0.z0_2 empty = n0.o_2.a;
+      // The plan is kept in the composer cache for the view model, the generation and dataSource,
+      // so it only changes when one of them does. The resume effect below restarts whenever its
+      // action is rebuilt, and plan is one of that action's keys, so a plan that differed on every
+      // run would restart the resume effect on every run.
+      composerImpl.V(1345012706);
+      boolean planKeysChanged = composerImpl.j(studyViewModel) | composerImpl.h(Long.valueOf(generation))
+         | composerImpl.h(dataSource);
+      Object cachedPlan = composerImpl.L();
+      PlanViewModel plan;
+      if (!planKeysChanged && cachedPlan != empty) {
+         plan = (PlanViewModel) cachedPlan;
+      } else {
+         plan = studyViewModel.callbacksFor(generation, dataSource);
+         composerImpl.f0(plan);
+      }
+
+      composerImpl.s(false);
       n0.w2_2 notices = q3.a_2.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) studyViewModel.noticeFlow, (androidx.lifecycle.u_2) null,
          (androidx.lifecycle.o_2) null, (b5.i_2) null, (n0.p_2) composerImpl, 0, 7);
       composerImpl.V(1345015310);
       boolean resumeKeysChanged = composerImpl.j(studyViewModel) | composerImpl.h(userId) | composerImpl.h(id) | composerImpl.h(dataSource)
          | composerImpl.h(plan);
       Object cached = composerImpl.L();
-      n0.z0_2 empty = n0.o_2.a;
       Object resumeEffect;
       // The ScreenEffects action is reused while the view model, userId, id, dataSource and plan
       // all pass their key checks and the cache is not n0.o_2.a. Otherwise a new one is built and
-      // stored through f0.
+      // stored through f0. LifecycleResumeEffect keeps the action it had when its keys last
+      // changed, so the action itself is passed to it as a key below.
       if (!resumeKeysChanged && cached != empty) {
          resumeEffect = cached;
       } else {
@@ -84,7 +99,10 @@
 
       l5.c_2 onResume = (l5.c_2) resumeEffect;
       composerImpl.s(false);
-      q3.j_2.LifecycleResumeEffect(this.settingsStore, id, studyViewModel, null, onResume, composerImpl, 0, 8);
+      // The action is the third key, so a new user, topic or plan restarts the resume effect and
+      // every later resume runs the current action instead of the one from the first run. The view
+      // model is one of the action's keys, so a new view model still restarts the effect too.
+      q3.j_2.LifecycleResumeEffect(this.settingsStore, id, onResume, null, onResume, composerImpl, 0, 8);
       Boolean sessionExpired = ((TopicMaterialsState) it.getValue()).sessionExpired;
       composerImpl.V(1345026412);
       boolean stateChanged = composerImpl.h(it);
